Each time the selection in the album grid changes, the affected cells have to be bound again from scratch, because that is the only way to refresh a number badge, a cover or a select image. A full bind also requests the thumbnail again and restarts the video duration lookup, although neither has changed. Selecting or deselecting one photo renumbers others, so this waste repeats across the grid. We want a way to refresh only a cell's selection state when it still shows the same item. Full binds must look and behave as they do today.

The cell has one entry point today, bindData, and it treats every call as if a new item had arrived. It sets the selection badge and the cover, asks ImageLoader2 for the thumbnail, sets the select image, installs the tap handlers, and finishes by loading the duration. For a cell that scrolls into view that is the right amount of work. For a cell whose only news is that its number changed from 3 to 2, nearly all of it is wasted.

The cause is structural. The selection logic sits inline in the middle of bindData, with the loadDefault call between the badge and cover part and the select image part. Nothing outside can ask for those two parts alone, so a caller with a selection change has to take the image request and the duration lookup along with them.

Take a multi-select grid with three selected photos at positions 1, 2 and 3. When the first is deselected, I expect the other two to move to 1 and 2, so three cells need new state. Under the present lines that means three calls to bindData and three loadDefault calls for paths already on display. With a selection-only refresh the same three cells get their badge and cover set again, and loadDefault is not called at all.

The plan is a public method, bindSelection, that takes the same model type as bindData and applies only the selection-dependent state. To share the logic, I move the badge and cover branch into updateSelectBadge and the select image branch into updateSelectImage. bindData calls them in the places where the inline code stands, on either side of the thumbnail request, so a full bind performs the same calls on the views in the same order.

I consider a flag on bindData that skips the loading, and I reject it. bindData is an override with a fixed signature, so the flag would have to live in a field that somebody sets before the call and remembers to reset afterwards. A separate method states the intent at the call site and leaves nothing behind for the next bind. Copying the branch into the new method is worse, since the cover rules are fiddly enough that two copies would soon disagree.

The main risk in a partial refresh is applying it to a cell that shows something else. Grid cells are recycled, so a caller may hand over a model for an item the cell has not been bound to. Painting the badge for one item over the thumbnail of another would be a worse fault than the extra loading. The presenter already keeps boundMedia from the most recent bind, so bindSelection compares it with the media of the incoming model and hands over to bindData when they differ.

That comparison is by identity, which matches how boundMedia is already used when a duration result arrives. It errs on the safe side: if a caller rebuilds its media objects, the check fails and the cell gets a full bind, which is exactly today's result. A presenter that has never been bound holds null there, so a first call through bindSelection also becomes a full bind and leaves no empty cell.

The tap handlers need attention too. Each of them captures the model passed to bindData. While every refresh is a full bind this is harmless, because the handlers are installed again each time. With a selection-only refresh, a caller could pass a new model object around the same media, and the handlers would go on reporting the old one with its old selected flag and position. A listener that toggles on that flag would then act on outdated state.

I therefore add a boundModel field, set at the start of bindData and again in bindSelection, and the three handlers that notify the listener pass it on. After a plain bindData it is the same object as the captured parameter, so the listener receives what it receives now. I prefer this to installing the handlers again in bindSelection, because they are throttled at 1000 ms and replacing them in the middle of an interval would probably restart that window just after a tap, which is precisely when a selection refresh happens.

Two inputs show that the outcome on screen matches. A multi-select photo that is selected at position 2 gets a selected badge reading "2" and its cover set to GONE, whichever of the two methods runs. An unselected photo in the same mode with isLargeMaxCount true gets an unselected badge and its cover set to VISIBLE, again from either method. The second case is the common one once the limit is reached, because every remaining photo has to change its cover at once, and there the saved thumbnail requests add up.

The select image belongs to the refresh as well. When getFrom is COVER_CROP_ALBUM its drawable follows isSelected, so a refresh that left it out would show a stale icon in that album. Moving the whole branch, including the part that sets it to GONE for every other source, keeps the rule in one place. I leave one existing detail alone: when a cell becomes unselected, the badge loses its selected state but its text is not cleared. That is how a full bind treats it now, and changing it would alter the look of every bind.

A pending duration result is not disturbed by a refresh. bindSelection leaves boundMedia as it is when the media matches, so a lookup started by the earlier bind can still deliver its text to the same cell. The limit of the new method is equally plain: if a caller changes the path inside a media object it has already bound, bindSelection will not notice, and that caller still needs bindData. The comment on the method says that it covers selection state only.

As for callers, the grid adapter creates the presenter with the view and then sets the listener, and neither of those calls changes. Nothing uses the new method until the adapter chooses to, most likely from a partial item update, and that step is separate. Until then the only difference inside the presenter is where the selection code lives and which reference the handlers read.

A test should pin down four things. Binding a model and then refreshing it with a changed position must update the badge text without a second thumbnail request. Refreshing with a different media object must do a full bind. Refreshing with a new model around the same media and then tapping the expand area must hand the listener the new model. Finally, an unselected multi-select photo must gain its cover when the limit is reached and lose it again afterwards, purely through the refresh.

@@ -3,6 +3,8 @@
  * third of the screen wide. bindData sets the video badges, the selection badge and the covers,
  * loads the thumbnail, and sends throttled taps to the PhotoItemListener. That listener must be
  * set through setSelectListener before any tap, because the handlers call it without a null check.
+ * bindSelection refreshes only the selection badge, the cover and the select image of the item the
+ * cell already shows, and falls back to bindData for any other item.
  * loadVideoDuration records the media it was last given, so a duration that arrives after the cell
  * has been rebound does not overwrite the new item's text.
  */
@@ -40,9 +42,15 @@
 
     /**
      * Holds the media from the most recent bind, and is compared by identity when a duration
-     * result arrives.
+     * result arrives and when bindSelection checks that the cell still shows the same item.
      */
     private ItemMedia boundMedia;
+
+    /**
+     * Holds the model from the most recent bindData or bindSelection. The tap handlers read it
+     * when a tap arrives, so they always report the latest selection state.
+     */
+    private ItemAlbumPhotoModel boundModel;
 
 
     public void setSelectListener(AlbumPhotoListAdapter.PhotoItemListener selectListener) {
@@ -70,53 +78,18 @@
     @Override
     public void bindData(final ItemAlbumPhotoModel model) {
 
+        boundModel = model;
         final ItemMedia itemMedia = model.getItemMedia();
 
         // INVISIBLE rather than GONE keeps the space of the badge views for non-video items.
         presenterView.getViewVideoGradient().setVisibility(itemMedia.getMediaType() == ItemMedia.MediaType.VIDEO ? View.VISIBLE : View.INVISIBLE);
         presenterView.getTextVideoDuration().setVisibility(itemMedia.getMediaType() == ItemMedia.MediaType.VIDEO ? View.VISIBLE : View.INVISIBLE);
-        // In multi-select mode a cell counts as selected only if it is flagged and its selected
-        // position is above 0; that position is shown as the badge text.
-        if (model.isMultiType()) {//多选
-
-            if (model.isSelected() && model.getSelectedPosition() > 0) {
-                presenterView.getViewSelect().setSelected(true);
-                presenterView.getViewSelect().setText(String.valueOf(model.getSelectedPosition()));
-                presenterView.getViewUnSelectCover().setVisibility(View.GONE);
-
-            } else {
-                presenterView.getViewSelect().setSelected(false);
-
-                // An unselected multi-select cell is covered if it is a video, if it is a long
-                // video, or if the maximum count has been reached. Because of this, every video is
-                // covered in this mode unless it is selected.
-                if (itemMedia.getMediaType() == ItemMedia.MediaType.VIDEO || (model.isLargeMaxCount() && !model.isSelected()) || model
-                    .isLongVideo()) {
-                    presenterView.getViewUnSelectCover().setVisibility(View.VISIBLE);
-                } else {
-                    presenterView.getViewUnSelectCover().setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            // In single-select mode the badge is always cleared, and the cover depends only on
-            // updateUnSelectCover.
-            presenterView.getViewSelect().setSelected(false);
-
-            updateUnSelectCover(model);
-        }
+        // The selection state is set by methods that bindSelection shares.
+        updateSelectBadge(model);
 
         // The cast to Object picks the Object-typed overload of loadDefault for the path.
         ImageLoader2.loadDefault(presenterView.getImageItemAlbumPhoto(), (Object) itemMedia.getMediaPath());
-        //封面裁剪相册显示选择框
-        if (model.getFrom() == ItemAlbumPhotoModel.From.COVER_CROP_ALBUM) {
-            // Only cells from the cover-crop album show the select image, and its drawable follows
-            // isSelected.
-            presenterView.getViewSelectImage().setVisibility(View.VISIBLE);
-            presenterView.getViewSelectImage().setImageResource(model.isSelected() ? com.lorrofen.flow.R.drawable.icon_bg_select : com.lorrofen.flow.R.drawable.icon_bg_un_select);
-        } else {
-            presenterView.getViewSelectImage().setVisibility(View.GONE);
-        }
+        updateSelectImage(model);
         // Taps on the whole cell are throttled to one per 1000 ms. While the max-count cover is
         // visible, a tap shows a toast with 6 passed as the format argument instead of notifying
         // the listener.
@@ -127,7 +100,7 @@
                     //超过最大选择
                     ToastUtils.show(ResourceUtils.getFormattedString(R.string.text_select_max_photo_tip, 6));
                 } else {
-                    selectListener.onImageSelectChanged(presenterView.getImageItemAlbumPhoto(), presenterView.getViewSelect(), model);
+                    selectListener.onImageSelectChanged(presenterView.getImageItemAlbumPhoto(), presenterView.getViewSelect(), boundModel);
 
                 }
             }
@@ -139,7 +112,7 @@
             @Override
             public void call(Object o) {
 
-                selectListener.onSelectChanged(presenterView.getViewSelect(), model);
+                selectListener.onSelectChanged(presenterView.getViewSelect(), boundModel);
             }
         });
 
@@ -148,11 +121,79 @@
             @Override
             public void call(Object o) {
 
-                selectListener.onSelectChanged(presenterView.getViewSelect(), model);
+                selectListener.onSelectChanged(presenterView.getViewSelect(), boundModel);
             }
         });
         // This runs at the end of every bind, so boundMedia always matches the current item.
         loadVideoDuration(itemMedia);
+    }
+
+
+    /**
+     * Refreshes only the selection state of a cell that already shows the model's media: the
+     * badge, the cover and the select image. The thumbnail and the video duration are not loaded
+     * again. If the cell shows another item, or has not been bound yet, this does a full bind.
+     */
+    public void bindSelection(ItemAlbumPhotoModel model) {
+        // Identity comparison, as for durations: a rebuilt media object gets a full bind.
+        if (boundMedia != model.getItemMedia()) {
+            bindData(model);
+            return;
+        }
+        // The tap handlers stay installed, so they have to see the new model from here on.
+        boundModel = model;
+        updateSelectBadge(model);
+        updateSelectImage(model);
+    }
+
+    /**
+     * Sets the selection badge and the cover.
+     */
+    private void updateSelectBadge(ItemAlbumPhotoModel model) {
+        // In multi-select mode a cell counts as selected only if it is flagged and its selected
+        // position is above 0; that position is shown as the badge text.
+        if (model.isMultiType()) {//多选
+
+            if (model.isSelected() && model.getSelectedPosition() > 0) {
+                presenterView.getViewSelect().setSelected(true);
+                presenterView.getViewSelect().setText(String.valueOf(model.getSelectedPosition()));
+                presenterView.getViewUnSelectCover().setVisibility(View.GONE);
+
+            } else {
+                presenterView.getViewSelect().setSelected(false);
+
+                // An unselected multi-select cell is covered if it is a video, if it is a long
+                // video, or if the maximum count has been reached. Because of this, every video is
+                // covered in this mode unless it is selected.
+                if (model.getItemMedia().getMediaType() == ItemMedia.MediaType.VIDEO || (model.isLargeMaxCount() && !model.isSelected()) || model
+                    .isLongVideo()) {
+                    presenterView.getViewUnSelectCover().setVisibility(View.VISIBLE);
+                } else {
+                    presenterView.getViewUnSelectCover().setVisibility(View.GONE);
+                }
+
+            }
+        } else {
+            // In single-select mode the badge is always cleared, and the cover depends only on
+            // updateUnSelectCover.
+            presenterView.getViewSelect().setSelected(false);
+
+            updateUnSelectCover(model);
+        }
+    }
+
+    /**
+     * 封面裁剪相册显示选择框
+     */
+    private void updateSelectImage(ItemAlbumPhotoModel model) {
+        if (model.getFrom() == ItemAlbumPhotoModel.From.COVER_CROP_ALBUM) {
+            // Only cells from the cover-crop album show the select image, and its drawable follows
+            // isSelected.
+            presenterView.getViewSelectImage().setVisibility(View.VISIBLE);
+            presenterView.getViewSelectImage().setImageResource(model.isSelected() ? com.lorrofen.flow.R.drawable.icon_bg_select : com.lorrofen.flow.R.drawable.icon_bg_un_select);
+        } else {
+            presenterView.getViewSelectImage().setVisibility(View.GONE);
+        }
     }
 
 
